The dialer's contact listener repeats work on paths that run often. When the list asks whether a row's contact can be deleted, the contact's type is fetched once for the `instanceof` test and again to read its code. Opening a contact's context menu also looks up the default contact name from resources every time, even though that string does not change while the screen is open.

This repeated work should go. Deletability and the menu header must stay exactly as they are today, for every contact type and code.

`canDelete` is the listener method most likely to run per row. The list probably asks it every time a contact row is bound, to decide whether to offer deletion. Today it calls `contact.getType()` for the `instanceof ContactType` test. When that test passes, it calls `contact.getType()` again to get the value it switches on.

So every contact whose type is a `ContactType` costs two type lookups on that path. We do not know what `getType()` does inside the contact model. It might be a plain field read, or it might resolve the type from stored data each time. Either way, the second call cannot return anything new. It is the same contact, on the same thread, a moment later.

The second spot is the context menu header. `onCreateContextMenu` builds the header with `VippieApplication.getContactAddress(contact, activity.getString(R.string.contact_name_default))`. That means a resource string lookup on every long press, whether or not the contact has an address that makes the fallback unnecessary.

The listener is built with its `DialerActivity` and keeps it in a final field. The default name is therefore fixed for as long as this listener exists. A configuration change that alters resources probably recreates the activity, and with it a new listener. That is worth confirming where the listener is constructed, but nothing in this class swaps the activity.

For `canDelete`, I read the type once into a local and return `true` early when it is not a `ContactType`. Otherwise I cast it and pass its code to a small private static helper, `isProtectedTypeCode`, which keeps the same 0, 1 and 2 cases. The cast to `ContactType` is safe because the `instanceof` check just passed. `getCode()` is already called on the declared type of `getType()`, and `ContactType` probably inherits or declares that method, since the existing code treats it as that type's concrete form.

A plain `switch` in a helper keeps the method readable. It also avoids keeping a collection of codes that would need boxing on every row. The helper takes an `int`. The current `switch` accepts the code with `case 0` labels, so the code is an int-compatible type, and widening or unboxing into the parameter behaves like the current switch. That includes a null boxed code, which would throw in both versions.

For the header, I add a private, lazily filled field holding the default contact name. A private `getDefaultContactName()` method resolves it from `R.string.contact_name_default` on first use and returns the stored string afterwards. The header line then passes that method's result to `getContactAddress`.

I chose lazy filling over resolving the string in the constructor for two reasons. The constructor may run before the activity's resources are fully usable, and many sessions never open a context menu at all. All listener callbacks come from the UI thread, so the unsynchronised field is enough.

Here are some examples with the same contact model. Take a contact whose type is a `ContactType` with code 1. Today that costs two `getType()` calls and returns `false`. After the change it costs one call and still returns `false`. A `ContactType` with code 7 returns `true` both ways, now with one lookup instead of two. A type that is not a `ContactType` already cost one lookup and returned `true`, and it still does, via the early return.

For the header, opening the menu on ten different contacts today means ten `getString` calls. After the change it means one. Each header text is the same, because `getContactAddress` receives an equal string.

The rest of the context menu stays as it is: the item ids, the order of the add, details and edit items, and the call, message and rate-check items. Nothing in `onContextItemSelected`, `getAvatar` or `onContactSelected` needs to change for this. I also update the comment in `canDelete` so it explains why the type is read once, while still stating which codes block deletion.

A test should pin `canDelete` for codes 0, 1 and 2 returning `false`, for another code returning `true`, and for a non-`ContactType` type returning `true`. With a counting fake, it could also check that `getType()` is called exactly once. For the menu, a test should check that the header title matches `getContactAddress` with the default name across repeated menus, and that the resource lookup happens only once per listener.

@@ -26,6 +26,12 @@
 
     final DialerActivity activity;
 
+    /**
+     * Fallback header name for contacts without an address, resolved on first use. The listener
+     * lives as long as its activity, so the resource string does not change underneath it.
+     */
+    private String defaultContactName;
+
     ContactMenuListener(DialerActivity activity) {
     	this.activity = activity;
     }
@@ -46,17 +52,28 @@
     @Override
     public final boolean canDelete(Contact contact) {
 
-        // A contact whose type is a ContactType with code 0, 1 or 2 cannot be deleted; any other
-        // code, or a type that is not a ContactType, allows deletion.
-        if(contact.getType() instanceof ContactType) {
-            switch (contact.getType().getCode()) {
-                case 0:
-                case 1:
-                case 2:
-                    return false;
-            }
+        // This is asked for every bound row, so the type is read only once. A contact whose type
+        // is a ContactType with code 0, 1 or 2 cannot be deleted; any other code, or a type that
+        // is not a ContactType, allows deletion.
+        final Object type = contact.getType();
+        if (!(type instanceof ContactType)) {
+            return true;
         }
-        return true;
+        return !isProtectedTypeCode(((ContactType) type).getCode());
+    }
+
+    /**
+     * Returns whether contacts of the given type code must not be deleted.
+     */
+    private static boolean isProtectedTypeCode(int code) {
+        switch (code) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -64,7 +81,7 @@
         final RegularContactEntry entry = (RegularContactEntry) listItem;
         final Contact contact = entry.getContact();
 
-        menu.setHeaderTitle(VippieApplication.getContactAddress(contact, activity.getString(R.string.contact_name_default)));
+        menu.setHeaderTitle(VippieApplication.getContactAddress(contact, getDefaultContactName()));
 
         // An id of zero or less is treated as a contact that has not been stored, so only the add
         // item is offered; stored contacts get details and edit instead.
@@ -113,4 +130,14 @@
                 return activity.onContextItemSelected(position, item);
         }
     }
+
+    /**
+     * Returns the default contact name, looking the resource up only the first time it is needed.
+     */
+    private String getDefaultContactName() {
+        if (defaultContactName == null) {
+            defaultContactName = activity.getString(R.string.contact_name_default);
+        }
+        return defaultContactName;
+    }
 }
